Several screens need a way to let the user try a failed action again, but this set of button contents has no "Reintentar" label. Building a new instance with the next free index does not help. Every index without its own branch falls through to the default content, so such a button would silently read "Pedir otro código". Please add a retry button content with its own dedicated branch, styled like the other recoverable actions such as "Deshacer". Existing buttons, including "Pedir otro código" and the fallback for unknown indexes, must look exactly as they do today.

ActionButtons is one class that implements j2.f_2. Each instance holds a final int index, and i switches on it. Case labels 0 through 28 each draw one fixed piece of content. The default branch draws 'Pedir otro código' with AppColors.link and trailing ints 390, 0, 131066. REQUEST_NEW_CODE has index 29 and no case label, so it relies on that default. The constructor is public and unchecked, so any other int lands there as well.

That layout is why a retry button cannot be added by constructing a new index. If something called new ActionButtons(30) today, i would take the default path. With changed = 0 the mask test (0 & 0x11) == 16 fails, so the else branch calls D4.b("Pedir otro código", null, AppColors.link, …, composer, 390, 0, 131066). The user would see a button offering a new code where a retry was meant. Nothing fails, so the mistake is easy to miss.

The fix is a new public constant RETRY with index 30 and a case 30 that draws 'Reintentar'. I considered moving the 'Pedir otro código' content into an explicit case 29 and turning default into something else. I rejected that: the task says the fallback must look the same, and any caller that builds an arbitrary index would notice a change there. So 29 keeps relying on default, and only 30 gets a new branch.

For the styling I follow case 17, UNDO. It passes AppColors.primary in the third slot with trailing ints 6, 0, 131066. Its comment says this is the shape shared by the coloured labels in branches 18, 19, 22 and 24. Retry is a recovery action like undo, so primary fits better than the danger colour of the delete buttons. It also fits better than link, which the resend-code buttons use. The call is D4.b("Reintentar", null, AppColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066). It copies the arguments of case 17 exactly and changes only the label. It needs nothing the file does not already call in the same way.

The new case keeps the per-branch preamble that every TextButton branch uses. It casts receiver to u.g0_2, casts composerArg to O.o_2, and reads changed as a Number. It checks the scope under '$this$TextButton', and calls composer.N() when (intValue & 0x11) == 16 and composer.x() is true. The edge cases therefore match the neighbouring branches. A null receiver passes the cast and is rejected by checkNotNullParameter. A receiver of the wrong type throws ClassCastException. A null changed throws NullPointerException on intValue(). The branch returns kotlin.Unit.INSTANCE like every other. The case sits between case 28 and default, so the switch stays in ascending order.

With the new lines, index 30 and changed = 0 skip composer.x() entirely and draw 'Reintentar' in AppColors.primary with 6, 0, 131066. With changed = 18, 18 & 0x11 is 16, so the outcome depends on composer.x(). If it returns true, only composer.N() runs, exactly as before. Index 29 and changed = 0 still draw 'Pedir otro código' through default. So does index 31 or -1, because those paths are unchanged.

Several comments become false and need fixing. The class header says the constants carry indexes 0 to 29 and the case labels run 0 to 28. After the change there are thirty-one constants, indexes 0 to 30, and case labels 0 to 28 plus 30. Index 29 is the one in range that reaches default. The constructor comment says every value other than 0 through 28 draws the default content; that must now exclude 30 too. The comment above default says it is reached by any index outside 0 to 28; that becomes 0 to 28 and 30. The UNDO comment lists branches 18, 19, 22 and 24 as sharing its coloured shape, and branch 30 joins that list. The doc on RESEND_CODE_TO_ME and REQUEST_NEW_CODE stays true as written. The SKIP doc stays true apart from index 29, which already was its exception.

One change is visible to callers. Anyone who already constructs an ActionButtons with index 30 directly would now get 'Reintentar' instead of the default label. The known users reference the named constants through W.d_2 wrappers in ComposableLambdaCache and ScreenLambdaCache and never pass a raw index. So this probably affects no one, but it is the only behavioural difference outside the new constant. None of the existing constants change value or content, so the wrappers keep getting what they get today.

A test should call i on RETRY with a u.g0_2 receiver, a composer and changed = 0. It should verify that D4.b is invoked with 'Reintentar', AppColors.primary and trailing ints 6, 0, 131066. It should also check that changed = 16 with composer.x() returning true calls only composer.N(). Companion cases should confirm that REQUEST_NEW_CODE and an out-of-range index such as 31 still draw 'Pedir otro código' with AppColors.link and 390. Those cases pin down that the default fallback has not moved.

@@ -2,8 +2,9 @@
  * Draws the content for a fixed set of buttons and two list items: one class implements j2.f_2,
  * and the index stored in each instance picks one branch of i. Each branch casts its three
  * arguments and checks the receiver for null, then either calls only composer.N() or emits that
- * branch's label, icon or card. The thirty shared constants at the top carry indexes 0 to 29; the
- * case labels run 0 to 28, and every other index lands in default. Two branches build vector icons
+ * branch's label, icon or card. The thirty-one shared constants at the top carry indexes 0 to 30;
+ * the case labels run 0 to 28 and 30, and every other index, 29 included, lands in default. Two
+ * branches build vector icons
  * lazily and keep them in static fields, so the first pass through those branches pays the build
  * cost and later passes reuse the result.
  */
@@ -65,13 +66,18 @@
     public static final ActionButtons RESEND_CODE_TO_ME = new ActionButtons(28);
     public static final ActionButtons REQUEST_NEW_CODE = new ActionButtons(29);
     /**
+     * RETRY (30) draws 'Reintentar' in AppColors.primary; it has its own case label, so unlike 29 it
+     * does not rely on default.
+     */
+    public static final ActionButtons RETRY = new ActionButtons(30);
+    /**
      * Read only by the switch in i; it is final, so an instance never changes which content it
      * draws.
      */
     public final int index;
 
     /**
-     * Public and unchecked: any int is accepted, and every value other than 0 through 28,
+     * Public and unchecked: any int is accepted, and every value other than 0 through 28 and 30,
      * negatives included, draws the 'Pedir otro código' content of the default branch.
      */
     public ActionButtons(int index) {
@@ -350,7 +356,7 @@
                         composer.N();
                     } else {
                         // UNDO passes AppColors.primary with trailing ints 6, 0, 131066, the shape
-                        // shared by the other coloured labels in branches 18, 19, 22 and 24.
+                        // shared by the other coloured labels in branches 18, 19, 22, 24 and 30.
                         D4.b("Deshacer", null, AppColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 131066);
                     }
@@ -608,8 +614,24 @@
                     }
                     return unit;
                 }
-            // Reached by REQUEST_NEW_CODE (29) and by any index outside 0 to 28, so a new constant
-            // without its own case shows 'Pedir otro código' instead of failing.
+            case 30:
+                {
+                    u.g0_2 scope = (u.g0_2) receiver;
+                    O.o_2 composer = (O.o_2) composerArg;
+                    int intValue = ((Number) changed).intValue();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    if ((intValue & 0x11) == 16 && composer.x()) {
+                        composer.N();
+                    } else {
+                        // RETRY uses the same call shape as UNDO (17), AppColors.primary with
+                        // trailing ints 6, 0, 131066, with only the label changed.
+                        D4.b("Reintentar", null, AppColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
+                                0, 131066);
+                    }
+                    return unit;
+                }
+            // Reached by REQUEST_NEW_CODE (29) and by any index outside 0 to 28 and 30, so a new
+            // constant without its own case shows 'Pedir otro código' instead of failing.
             default:
                 {
                     u.g0_2 scope = (u.g0_2) receiver;
